The slab tests stop at a few sample points. Only grade 9 is drawn and checked. Grade 10's wording is checked only through the data object, never on a drawn label. Grades 1 to 8 are never drawn at all. Nothing shows that the values must sit under the nested compound to count. Nothing shows that a second draw gives the same result. The GUI-slot path is only tested for the positive case.

I want the tests to cover the whole valid grade range on drawn labels, the grade 10 label, where the values are read from, repeat draws, and ungraded stacks through ordinary slot drawing.

Today `aGradedCardIsDrawnInsideTheSlabWithItsLabelAndOthersAsBefore` draws `card(9)` once. It checks that the label texts include "MINT", "9", "CERT #8812345", "MEW", "151" and "PSA", that the four slab textures were requested, and that the card was drawn at an x scale of 0.72. It then checks grade 10 only through `PsaData.of(card(10)).gradeWord()`, which must equal "GEM MT". Grades 11 and 0, and a stack with no custom data, are drawn and must yield no texts, only the card texture and scale 1.

The gaps follow from that. Because grades 0 and 11 are treated as out of range, the valid range is probably 1 to 10. Yet only 9 goes through the renderer. If the slab code mishandled the top of the range, or mapped a low grade to a missing word, nothing would fail. "GEM MT" is asserted on the data object, not on a label. A renderer that always printed the word for 9 would still pass.

My main addition is a test that walks grades 1 through 10 and draws each one. For every grade, the label must contain that grade's own word, as reported by `PsaData.of(stack).gradeWord()`, and the number as text. It must also contain the cert, name and set strings and "PSA". All four slab textures and the card's texture must have been requested, and the card must sit at 0.72.

I take the expected word from `PsaData` rather than writing out a table for grades 1 to 8. The file only pins two words, "MINT" for 9 and "GEM MT" for 10. Inventing the others would be guessing. Tying the label to the data object still catches a renderer that ignores the grade.

Grade 10 gets its own drawn check as well. `draw(card(10))` must contain "GEM MT" and "10", and must not contain "MINT". Today nothing drawn would catch a label that prints 9's word for a 10. This case needs `assertFalse`, so that import comes in.

The slab texture list is now needed in two tests, and the card texture path "valnelin:texturas/cards/mew151/mew025.png" in several. I lift both into constants, `SLAB_TEXTURES` and `CARD_TEXTURE`. The existing assertions then compare against the same values, so nothing is loosened; the strings are identical.

The helper `card(int)` builds a `CompoundTag` of the four values and nests it under "PublicBukkitValues" on the custom-data root. Its comment says the values sit in a nested compound. No test shows that this placement matters, so a renderer that also scanned the root would go unnoticed.

To cover that, I give the helper a sibling `card(int, boolean nested)`. When `nested` is false, the four values go straight on the root. `card(int)` keeps its signature and delegates with `true`, so every existing call builds exactly the same stack. I also rewrite the comment so it says the nested layout is the default.

The new case draws `card(9, false)`. It expects no texts, only `CARD_TEXTURE`, and scale 1, the same as the other bare stacks. That outcome is probably what the slab code does, given that its data is read under the plugin's container key. It still has to be checked when the test first runs.

Repeat draws also get a test. `draw` clears the font's shared `drawn()` list and the `textures` list before each draw, and `cardScale` is overwritten on every valnelin texture request. So a second draw of the same `card(9)` stack should produce equal texts and an equal texture list. If the renderer kept state between calls, for example caching a label and skipping the text on a second pass, this would catch it.

The GUI test currently renders `card(9)` through `new GuiGraphics().renderItem` and checks only that "MINT", "9" and "CERT #8812345" show up. I extend it with the same three bare stacks the first test uses: a plain `ItemStack(card)`, `card(11)` and `card(0)`. For each one, the shared list is cleared, the stack is rendered at 8, 18, and the list must stay empty. `renderItem` does not draw stack counts, so no text is expected from anything but the label.

Here are two examples. Under the current code, `draw(card(10))` is never called, so a label showing "MINT" for 10 passes unnoticed. With the new grade-10 case, that label fails the assertion that "MINT" is absent. A stack built with `card(9, false)` has no test today. In the new test it must draw with texts equal to `List.of()` and textures equal to `List.of(CARD_TEXTURE)`.

No existing assertion is dropped or weakened. The first test's inline lists become constants with the same contents. Everything else only adds checks.

@@ -8,6 +8,7 @@
 package com.jalvera.cobbletcgslabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -35,6 +36,10 @@
      * Looked up once after Host.load(); both draw() and card(int) depend on it.
      */
     static Item card;
+    static final String CARD_TEXTURE = "valnelin:texturas/cards/mew151/mew025.png";
+    static final List<String> SLAB_TEXTURES = List.of("cobbletcgslabs:textures/slab/plastic.png",
+            "cobbletcgslabs:textures/slab/edge.png", "cobbletcgslabs:textures/slab/label.png",
+            "cobbletcgslabs:textures/slab/label_back.png");
     final List<String> textures = new ArrayList<>();
     /**
      * Written by draw()'s callback each time a valnelin texture is requested, so it holds the
@@ -68,15 +73,20 @@
     }
 
     static ItemStack card(int grade) {
+        return card(grade, true);
+    }
+
+    /** As card(int), but with nested false the four values are put straight on the custom data root. */
+    static ItemStack card(int grade, boolean nested) {
         CompoundTag pdc = new CompoundTag();
-        // The four values sit in a compound nested under the custom data root; the label prints
-        // them as "9", "CERT #8812345", "MEW" and "151".
+        // By default the four values sit in a compound nested under the custom data root; the label
+        // prints them as "9", "CERT #8812345", "MEW" and "151".
         pdc.putInt("cobbletcgpsa:grade", grade);
         pdc.putLong("cobbletcgpsa:cert", 8812345L);
         pdc.putString("cobbletcgpsa:name", "Mew");
         pdc.putString("cobbletcgpsa:set", "151");
-        CompoundTag root = new CompoundTag();
-        root.put("PublicBukkitValues", pdc);
+        CompoundTag root = nested ? new CompoundTag() : pdc;
+        if (nested) root.put("PublicBukkitValues", pdc);
         ItemStack stack = new ItemStack(card);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
         return stack;
@@ -85,8 +95,7 @@
     @Test void aGradedCardIsDrawnInsideTheSlabWithItsLabelAndOthersAsBefore() {
         List<String> texts = draw(card(9));
         assertTrue(texts.containsAll(List.of("MINT", "9", "CERT #8812345", "MEW", "151", "PSA")), texts.toString());
-        assertTrue(textures.containsAll(List.of("cobbletcgslabs:textures/slab/plastic.png", "cobbletcgslabs:textures/slab/edge.png",
-                "cobbletcgslabs:textures/slab/label.png", "cobbletcgslabs:textures/slab/label_back.png")));
+        assertTrue(textures.containsAll(SLAB_TEXTURES));
         assertEquals(0.72f, cardScale, 1e-6);
         // Grade 9 reads "MINT" on the label and grade 10 reads "GEM MT".
         assertEquals("GEM MT", PsaData.of(card(10)).gradeWord());
@@ -95,9 +104,43 @@
         // only the card's texture and an unscaled pose.
         for (ItemStack plain : List.of(new ItemStack(card), card(11), card(0))) {
             assertEquals(List.of(), draw(plain));
-            assertEquals(List.of("valnelin:texturas/cards/mew151/mew025.png"), textures);
+            assertEquals(List.of(CARD_TEXTURE), textures);
             assertEquals(1f, cardScale, 1e-6);
         }
+    }
+
+    @Test void everyGradeFromOneToTenIsSlabbedWithItsOwnNumberAndWord() {
+        for (int grade = 1; grade <= 10; grade++) {
+            ItemStack stack = card(grade);
+            List<String> texts = draw(stack);
+            String word = PsaData.of(stack).gradeWord();
+            assertTrue(texts.containsAll(List.of(word, String.valueOf(grade), "CERT #8812345", "MEW", "151", "PSA")),
+                    grade + ": " + texts);
+            assertTrue(textures.containsAll(SLAB_TEXTURES), grade + ": " + textures);
+            assertTrue(textures.contains(CARD_TEXTURE), grade + ": " + textures);
+            assertEquals(0.72f, cardScale, 1e-6, "grade " + grade);
+        }
+    }
+
+    @Test void aGradeTenLabelReadsGemMintAndNotMint() {
+        List<String> texts = draw(card(10));
+        assertTrue(texts.containsAll(List.of("GEM MT", "10", "PSA")), texts.toString());
+        assertFalse(texts.contains("MINT"), texts.toString());
+    }
+
+    @Test void valuesOutsidePublicBukkitValuesAreNotReadAsAGrade() {
+        assertEquals(List.of(), draw(card(9, false)));
+        assertEquals(List.of(CARD_TEXTURE), textures);
+        assertEquals(1f, cardScale, 1e-6);
+    }
+
+    @Test void drawingTheSameSlabTwiceGivesTheSameLabelAndTextures() {
+        ItemStack stack = card(9);
+        List<String> first = draw(stack);
+        List<String> firstTextures = List.copyOf(textures);
+        assertEquals(first, draw(stack));
+        assertEquals(firstTextures, textures);
+        assertEquals(0.72f, cardScale, 1e-6);
     }
 
     @Test void aGradedCardInAGuiSlotIsDrawnAsASlabThroughTheGuisItemRenderer() {
@@ -107,5 +150,12 @@
         // ordinary slot drawing.
         new GuiGraphics().renderItem(card(9), 8, 18);
         assertTrue(texts.containsAll(List.of("MINT", "9", "CERT #8812345")), texts.toString());
+
+        // Stacks that draw bare through the item renderer put no label on the slot either.
+        for (ItemStack plain : List.of(new ItemStack(card), card(11), card(0))) {
+            texts.clear();
+            new GuiGraphics().renderItem(plain, 8, 18);
+            assertEquals(List.of(), texts);
+        }
     }
 }
